The results list for answered questions looks after a status icon on every answer row. It loads a checkbox drawable and tints it, and then it hides that icon at the end of the same bind, so users never see it. Correctness is shown only by text colour. That is hard to read for colour-blind users and gives nothing to screen readers. The header verdict also uses a different test from the row colours, so the two can disagree. The row icon should be visible and describe itself to accessibility services. The header verdict should follow the same rule as the rows.

Right now the row bind in `onBindViewHolder` works out three facts for each possible answer: whether the user's answer ID matches the correct answer ID, whether this row's ID matches the correct ID, and whether this row's ID matches the user's ID. A nested if/else with an unbraced outer `if` then picks one of three looks. Each look is a Picasso load of a checkbox drawable into `iconStatus`, a colour filter on the icon and a text colour on `answerText`. The three looks are the marked icon in `R.color.button`, the outline-marked icon in `R.color.rejectColor`, and the blank outline in `#54000000`.

The last statement of that bind is `holder.iconStatus.setVisibility(View.GONE)`. So every drawable load and every tint on the icon is wasted, and the only visible cue left is the colour of the answer text. A user who cannot tell the teal-like button colour from the reject red cannot tell their wrong choice from the right answer. TalkBack hears only "2. …" with no verdict at all. That is the main weakness I want to fix. The icon is clearly meant to be the verdict marker, because the code picks a different drawable for each case.

The second problem is in `onBindHeaderViewHolder`. Its comment says it outright: the verdict there comes from `getUserAnswer().getCorrect() == 1`, while the rows compare answer IDs. If the stored flag and the IDs ever disagree, the screen contradicts itself. Take a question where the user picked ID 3, the correct ID is 2, and the flag reads 1. The header says "Pregunta 1: Correcta" in `#00BFA5`, and the row below it paints answer 3 in the reject colour with the outline-marked icon. I want one rule for both. The ID comparison is the one the rows already trust, and their colouring cannot be changed without changing what users see for every answer. So the header moves to the ID rule. Under the new lines, that example header reads "Pregunta 1: Incorrecta" in `#CC4158`, which matches the red row. When flag and IDs agree, the header text is unchanged.

The nested conditional is also awkward in its own right. The branch for "user picked this row, user was wrong, but this row is the correct answer" can never run, because if this row matches both the user and the correct answer, the user was right. Three of the branches repeat the same three statements word for word. Making the icon visible and adding an accessibility description would mean touching every branch and repeating the same new lines in each. So I would rather rewrite the decision than extend it.

I split it into two steps. The first classifies the row as one of three states: the correct answer, the user's wrong choice, or neither. The second applies that state to the holder. The classification checks "is this the correct answer" first, then "is this the user's answer", and anything else is neutral. I checked this against the old tree case by case. A row matching the user's ID when the user was right is also the correct row, so it gets the button look, as before. A row matching the user's ID when the user was wrong is not the correct row, so it gets the reject look, as before. A row that does not match the user's ID gets the button look if it is correct and the blank look otherwise, exactly as the old else branch did. Colours and drawables come out identical for every input.

I use three private int constants for the states rather than an enum. The file has no enums, and a switch over int constants keeps it in the same plain style. The neutral colour string goes into a constant next to them. I keep it as a string and parse it at apply time, as the old code did, so that nothing Android-specific runs in a static initialiser.

Only the header's verdict needs the question-level "did the user get it right" test; the row classifier compares each row's ID with the correct and user IDs directly. That becomes a small helper comparing `getCorrectAnswer().getAnswerID()` with `getUserAnswer().getAnswerID()`. The comparison uses `==` exactly as the current line does, so whatever the ID type is, the behaviour is the same as today.

The apply step picks the drawable, the colour and a short Spanish description in one switch, then does the Picasso load, tint, content description and text colour once. The descriptions are plain hard-coded strings, like the "Pregunta … Correcta" text the header already builds inline, so they stay in that style. At the end of the row bind, `iconStatus` becomes `View.VISIBLE` instead of `View.GONE`. The title is still hidden and the container still shown there.

Visibility needs care because headers and rows share one holder type and are recycled into each other. The header bind hides `mainContainer` but never touches `iconStatus`. The row bind now leaves the icon visible, so a holder recycled from row to header keeps a visible icon. The icon is probably a child of `mainContainer`, since the answer text and icon together make up a row. If so, hiding the container hides the icon and nothing leaks into headers. I still have to confirm that in `item_section_resume` before relying on it. If the icon sits outside the container, the header bind would also need to hide it explicitly. The opposite direction is safe, because every row bind sets all three visibilities.

Here is one full example. A question has possible answers with IDs 1, 2 and 3, the correct ID is 2 and the user chose 3. Under the present lines, row 1 is grey text, row 2 is button-coloured text and row 3 is reject-coloured text, and all three icons are hidden. Under the new lines the text colours are the same. Row 1 shows the blank outline tinted `#54000000`, row 2 the marked checkbox in the button colour, and row 3 the outline-marked checkbox in the reject colour, each with its own description. In a second case the user chose 2. Row 2 is button-coloured with the marked icon, and rows 1 and 3 are neutral, in both versions apart from the icon now showing.

I considered keeping the flag-based header and only fixing the icon, since the header problem is a matter of consistency rather than a crash. But the new icons make a disagreement more glaring: a red outline-marked box under a "Correcta" header is worse than a red text line. Using the same ID comparison for both bind paths also keeps the rule consistent. I also considered using separate view types for headers and rows so the visibility toggling could go away. That depends on how the sectioned adapter library assigns view types, and it is a bigger structural move than this problem needs.

Nothing outside the file changes. `ResumeActivity` builds the adapter with an application context and the result list, and the constructor keeps its signature. Section and item counts are untouched, as is the header's HTML building apart from its condition. The file's top comment currently says rows are coloured by the ID comparison and does not mention the icon or where the verdict comes from, so I update it to say the icon is shown and the verdict shares the comparison. The header comment describing the flag check would become false, so it is rewritten too.

A test should cover the classifier on its own with the three-ID example. It should check that the correct row is always the correct state whether or not it was chosen, that the chosen wrong row is the wrong state, and that everything else is neutral. It should also cover a question whose flag says correct while the IDs differ, and expect the header to read "Incorrecta". On a device or Robolectric, a bound row should have `iconStatus` visible with a non-empty content description, and a row holder rebound as a header should show no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a results summary of answered quiz questions as a sectioned list. Each question is a
  * section: its header gives the question number, a verdict and the question text, and its rows are
- * the question's possible answers. Each row is coloured by comparing its answer ID with the
- * correct answer and the user's answer. Headers and rows use the same layout and view holder, and
+ * the question's possible answers. Each row is coloured and given a visible, described status icon
+ * by comparing its answer ID with the correct answer and the user's answer; the header verdict
+ * comes from the same comparison. Headers and rows use the same layout and view holder, and
  * each bind switches which part of it is visible. Section and row counts come directly from the
  * question list and from each question's possible answers.
  */
@@ -42,6 +43,17 @@
       * adapter must be notified when that list changes.
       */
      private ArrayList<Question> questions;
+     /**
+      * How one answer row is shown: the correct answer, the user's wrong choice, or an answer that
+      * was neither chosen nor correct.
+      */
+     private static final int ROW_CORRECT = 0;
+     private static final int ROW_USER_WRONG = 1;
+     private static final int ROW_NEUTRAL = 2;
+     /**
+      * Colour of rows that were neither chosen nor correct.
+      */
+     private static final String NEUTRAL_COLOR = "#54000000";
 
     public ResumeItemSectionedAdapter(Context context, ArrayList<Question> dataQuestions) {
         this.questions = dataQuestions;
@@ -68,10 +80,10 @@
         // title.
         holder.questionTitle.setVisibility(View.VISIBLE);
         holder.mainContainer.setVisibility(View.GONE);
-        // The header verdict uses the user answer's correct flag equal to 1, not the ID comparison
-        // used for the rows. Example: section 0 with flag 1 gives "Pregunta 1: Correcta" in the
-        // first colour, then two line breaks and the question text.
-        if(questions.get(section).getUserAnswer().getCorrect() ==  1) {
+        // The header verdict uses the same ID comparison as the rows, so it never contradicts the
+        // row colours. Example: section 0 answered with the correct ID gives "Pregunta 1: Correcta"
+        // in the first colour, then two line breaks and the question text.
+        if(isAnsweredCorrectly(questions.get(section))) {
             pre = "<font color=\"#00BFA5\" size=\"100\">Pregunta "+String.valueOf(section+1)+": Correcta</font><br><br>"+questions.get(section).getText();
         } else {
             pre = "<font color=\"#CC4158\" size=\"100\">Pregunta "+String.valueOf(section+1)+": Incorrecta</font><br><br>"+questions.get(section).getText();
@@ -84,53 +96,72 @@
     @Override
     public void onBindViewHolder(AnswerView holder, int section, int relativePosition, int absolutePosition) {
         Question currentQuestion = questions.get(section);
-        Answer correctAnswer = currentQuestion.getCorrectAnswer();
-        Answer userAnswer = currentQuestion.getUserAnswer();
+        Answer possibleAnswer = currentQuestion.getPossibleAnswers().get(relativePosition);
         // Answers are matched by ID only, so the possible answers must carry the same IDs as the
-        // correct and user answer objects.
-        boolean isUserCorrect = correctAnswer.getAnswerID() == userAnswer.getAnswerID();
-        Answer possibleAnswer = currentQuestion.getPossibleAnswers().get(relativePosition);
-        boolean isThatCorrect = possibleAnswer.getAnswerID() == correctAnswer.getAnswerID();
+        // correct and user answer objects. Example: answers with IDs 1, 2 and 3, correct ID 2 and
+        // user ID 3. Row 1 is neutral, row 2 correct and row 3 the user's wrong choice.
+        applyRowStatus(holder, getRowStatus(currentQuestion, possibleAnswer));
 
-        // The outer if has no braces, so the else further down belongs to it. Example: answers
-        // with IDs 1, 2 and 3, correct ID 2 and user ID 3. Row 1 gets the blank outline in the
-        // fixed colour, row 2 the marked icon in the button colour, and row 3 the outline-marked
-        // icon in the reject colour.
-        if(possibleAnswer.getAnswerID() == userAnswer.getAnswerID())
-            if(isUserCorrect) {
-                Picasso.with(mContext).load(R.drawable.ic_checkbox_marked_grey600_36dp).into(holder.iconStatus);
-                holder.iconStatus.setColorFilter(mContext.getResources().getColor(R.color.button));
-                holder.answerText.setTextColor(mContext.getResources().getColor(R.color.button));
-            } else {
-                if(isThatCorrect) {
-                    Picasso.with(mContext).load(R.drawable.ic_checkbox_marked_grey600_36dp).into(holder.iconStatus);
-                    holder.iconStatus.setColorFilter(mContext.getResources().getColor(R.color.button));
-                    holder.answerText.setTextColor(mContext.getResources().getColor(R.color.button));
-                } else {
-                    Picasso.with(mContext).load(R.drawable.ic_checkbox_marked_outline_grey600_36dp).into(holder.iconStatus);
-                    holder.iconStatus.setColorFilter(mContext.getResources().getColor(R.color.rejectColor));
-                    holder.answerText.setTextColor(mContext.getResources().getColor(R.color.rejectColor));
-                }
-            }
-        else {
-            if(isThatCorrect) {
-                Picasso.with(mContext).load(R.drawable.ic_checkbox_marked_grey600_36dp).into(holder.iconStatus);
-                holder.iconStatus.setColorFilter(mContext.getResources().getColor(R.color.button));
-                holder.answerText.setTextColor(mContext.getResources().getColor(R.color.button));
-            } else {
-                Picasso.with(mContext).load(R.drawable.ic_checkbox_blank_outline_grey600_36dp).into(holder.iconStatus);
-                holder.iconStatus.setColorFilter(Color.parseColor("#54000000"));
-                holder.answerText.setTextColor(Color.parseColor("#54000000"));
-            }
-        }
         String textAnswer = possibleAnswer.getText();
         // Rows are numbered from 1 by their position inside the section, for example "2. "
         // followed by the answer text.
         holder.answerText.setText(String.valueOf(relativePosition+1)+". "+textAnswer);
-        // The reverse of the header bind: the title is hidden and the answer container is shown.
+        // The reverse of the header bind: the title is hidden and the answer container is shown,
+        // together with the status icon, which carries the verdict without relying on colour.
         holder.questionTitle.setVisibility(View.GONE);
         holder.mainContainer.setVisibility(View.VISIBLE);
-        holder.iconStatus.setVisibility(View.GONE);
+        holder.iconStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the user picked the correct answer, decided by answer ID exactly as the rows are.
+     */
+    private boolean isAnsweredCorrectly(Question question) {
+        return question.getCorrectAnswer().getAnswerID() == question.getUserAnswer().getAnswerID();
+    }
+
+    /**
+     * The correct answer is always ROW_CORRECT, whether or not the user chose it. The user's choice
+     * is ROW_USER_WRONG when it is not the correct one. Every other answer is ROW_NEUTRAL.
+     */
+    private int getRowStatus(Question question, Answer possibleAnswer) {
+        if(possibleAnswer.getAnswerID() == question.getCorrectAnswer().getAnswerID()) {
+            return ROW_CORRECT;
+        }
+        if(possibleAnswer.getAnswerID() == question.getUserAnswer().getAnswerID()) {
+            return ROW_USER_WRONG;
+        }
+        return ROW_NEUTRAL;
+    }
+
+    /**
+     * Loads the icon and sets the icon tint, icon description and text colour for one row status.
+     */
+    private void applyRowStatus(AnswerView holder, int status) {
+        int icon;
+        int color;
+        String description;
+        switch(status) {
+            case ROW_CORRECT:
+                icon = R.drawable.ic_checkbox_marked_grey600_36dp;
+                color = mContext.getResources().getColor(R.color.button);
+                description = "Respuesta correcta";
+                break;
+            case ROW_USER_WRONG:
+                icon = R.drawable.ic_checkbox_marked_outline_grey600_36dp;
+                color = mContext.getResources().getColor(R.color.rejectColor);
+                description = "Tu respuesta, incorrecta";
+                break;
+            default:
+                icon = R.drawable.ic_checkbox_blank_outline_grey600_36dp;
+                color = Color.parseColor(NEUTRAL_COLOR);
+                description = "Respuesta incorrecta no elegida";
+                break;
+        }
+        Picasso.with(mContext).load(icon).into(holder.iconStatus);
+        holder.iconStatus.setColorFilter(color);
+        holder.iconStatus.setContentDescription(description);
+        holder.answerText.setTextColor(color);
     }
 
     @Override
